A screen can hold only one ViewModel of a given class per store, because createViewModel derives the store key from the class alone. Callers need to ask for separately named instances of the same class, for example one per tab, while calls that give no name keep returning today's instance.

createViewModel builds its key from a fixed prefix and the qualified name of modelClass, then passes that key to the provider's get. The class is the only input, so two parts of a screen that share a store and ask for a.b.Vm both use the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Vm" and receive the same object. Nothing in the call lets them ask for separate state.

I add an optional instanceName and append it to the existing key after a colon. The provider's get already takes a key, so accepting a complete key from the caller would also work. However, two different classes could then be given the same key, and the provider would replace one ViewModel with the other. Keeping the qualified name in the key avoids that. A colon does not occur in a qualified class name, so a named key cannot equal the default key of another class either.

With a.b.Vm and no name, the key is exactly the string it is today, so an instance already in the store is still found. With a.b.Vm and the name "left", the new key ends in "DefaultKey:a.b.Vm:left", and the name "right" gives a third key. An empty name is not null, so it yields a key ending in a colon and counts as a name of its own. Local and anonymous classes are still rejected first, whether or not a name is given, because the qualified name is needed in both cases.

Java code in the program constructs this class, so a Kotlin default value alone is not enough: a Java caller of the one-argument method would stop compiling. JvmOverloads keeps that method available. A test should pin down that a call without a name uses the unchanged key, that repeating a name returns the same object, that two names return different objects, and that two classes with the same name do not disturb each other.

@@ -249,15 +249,24 @@
         (payload as EventRelay).onEvent(e)
     }
 
-    fun createViewModel(modelClass: KClass<*>): h0_2 {
+    /**
+     * Returns the ViewModel of the given class from the store, creating it on first use. Without an
+     * instanceName every caller shares one instance per class; each distinct name selects a
+     * separate instance of that class.
+     */
+    @JvmOverloads
+    fun createViewModel(modelClass: KClass<*>, instanceName: String? = null): h0_2 {
         // Local and anonymous classes have no qualified name, so they are rejected before a key is
         // built.
         val qualifiedName = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The same class always maps to the same key, so repeated calls return the instance
-        // already held in the store; for example, class a.b.Vm gives key
+        // The same class and name always map to the same key, so repeated calls return the instance
+        // already held in the store; for example, class a.b.Vm without a name gives key
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Vm".
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        // The class stays part of a named key, so two classes can use the same name without
+        // replacing each other in the store; name "left" gives the key above plus ":left".
+        val key = if (instanceName == null) defaultKey else "$defaultKey:$instanceName"
         return (payload as pr).get(key, modelClass as KClass<h0_2>)
     }
 
